The order list tests check an ended session only through a pull-to-refresh on the delivering list. The other way a list goes back to the server is a pull-up for the next page of the finished list, and nothing covers what happens when that request meets a session the server has already ended. The wanted behaviour is the same as for a reload: the screen closes, the sign-in screen opens, the token is cleared and the unlogin flag stays false. Without a test, the paging path could quietly drop the user's expired session.

The file has two tests. One puts eight extra delivered orders into the server's store for the seed courier, opens the finished tab, sees 10 rows, reaches row 9 and pulls up by -400 to load the last 2. The other opens the delivering tab, waits for 2 rows, clears any queued activity start, posts to /login/signOut with the stored token, then pulls down by 400. It waits for the main screen to finish and checks that QuickSignInActivity opened, that the token is "" and that unlogin is false.

The ended-session case therefore goes through one request only: the reload of the first page of a list. A pull-up for more sends a different request, for the next page, and it is probably answered through the same response handling. Nothing pins that down, though. If the paging path handled the "not signed in" answer on its own, for example by just stopping the load spinner, the user would sit on a list that can never load again while holding a dead token. That is the gap I want a test for.

The new case is a mix of the two existing tests. It needs a finished list that holds more than one page, so that a pull-up actually asks the server for something, and it needs the session ended between the first page and the pull-up. With only the four seed orders finished, the first load shows all of them and a pull-up past row 3 has no second page to request, so the case would prove nothing. With eight more, the first load stops at 10 of 12 and the pull-up asks for the rest.

The eight orders are built in a loop inside the first test right now. Copying that loop into a second test would double thirteen lines that must stay in step, such as the 900 + i ids and the LT2026121600090 + i order numbers. I move it into a private helper that takes the count and keeps the same fields: courierId from courierByMobile(COURIER), state "delivered", kitchenName "家厨" + i and finishTime going back i hours. The paging test calls it with 8, so the store ends up exactly as it does today. The helper's comment carries over what the old inline comments said about the one-hour steps.

I thought about simply adding a second pull to the existing sign-out test on the finished tab, but one test that reloads and then pages would stop at the first redirect. The main screen is finishing after the reload, so the second step would never run. A separate test keeps each path honest. I also thought about only switching the existing test to the finished tab. That would still test a reload, not paging, so it does not close the gap.

The sequence of the new test matters. The rows have to be at 10 and row 9 reached before the session ends, so the first page has loaded with a good token and the pull-up starts at the end of the list. Then any queued start is taken off with getNextStartedActivity, the same as in the reload test, so that nextScreen returns only the start the pull-up caused and not an earlier one from opening home. Only then is signOut posted with the current token, and the pull-up runs with -400.

With the present code, the store after setup holds 12 finished orders for the courier and the pull-up with a live token gives 12 rows and finishNum 12. That stays exactly as it is, because the first test keeps every assertion. In the new test, the same 12 orders exist, the first page shows 10, and the pull-up goes out with a token the server no longer accepts. The expected outcome is main.isFinishing() becoming true, nextScreen(main) equal to the QuickSignInActivity class name, the token "" and unlogin false, the same four facts the reload test checks.

I do not assert what finishNum reads after the redirect. The sign-in flow might clear saved values or leave them, and the test should not guess at that. What the user sees is the redirect and the cleared session, and those are what the test holds to.

The comments have to follow the change. The header says the file checks two behaviours and that both tests open home through OrderFlowTest's helpers, which is no longer true with three tests, and it speaks of a single paging test adding orders. The class comment names paging and the ended session; I extend it to say the ended session is checked on reload and on paging, and I keep the C1–C3, C13 references as they are. No import is needed, since Store, shadowOf, assertFalse and the OrderFlowTest helpers are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours of the order lists: the finished list loading a second page on a pull-up,
- * and a pull-to-refresh after the server has ended the session sending the user to sign in. The
- * paging test adds delivered orders straight into the server's store so the finished list holds
- * more than one page. Both tests open home through OrderFlowTest's helpers.
+ * Checks the order lists' paging and their answer to an ended session: the finished list loading a
+ * second page on a pull-up, and both a pull-to-refresh and a pull-up for more after the server has
+ * ended the session sending the user to sign in. The paging tests add delivered orders straight
+ * into the server's store so the finished list holds more than one page. All tests open home
+ * through OrderFlowTest's helpers.
  */
 package com.velmevan.lovetoasts;
 
@@ -22,26 +23,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order lists' paging and their answer to an ended session (C1–C3, C13). */
+/** The order lists' paging and their answer to an ended session, on reload and on paging (C1–C3, C13). */
 public class OrderListTest extends AppTestCase {
 
     @Test
     public void theFinishedListShowsTenAndLoadsMoreOnAPullUpAtItsEnd() throws Exception {
         // Eight extra delivered orders for the seed courier join the four it already has finished,
         // 12 in all.
-        int courier = server.store().courierByMobile(COURIER).id;
-        for (int i = 1; i <= 8; i++) {
-            Store.Order o = new Store.Order();
-            o.id = 900 + i;
-            o.orderNo = "LT2026121600090" + i;
-            o.courierId = courier;
-            o.state = "delivered";
-            o.kitchenName = "家厨" + i;
-            // finishTime steps one hour back per order, i * 3600_000 ms, so each added order has
-            // its own past time.
-            o.finishTime = System.currentTimeMillis() - i * 3600_000L;
-            server.store().orders.add(o);
-        }
+        addDeliveredOrders(8);
         MainActivity main = openOrders();
         chooseTab(main, R.id.order_tsv_navigate_bar, 2);
         // The first load stops at 10 rows of the 12, and finishNum matches the rows shown.
@@ -53,6 +42,27 @@
         pull(main.findViewById(R.id.finish_order_refresh), -400);
         waitForRows(main, R.id.dinish_order_recycle, 12);
         assertEquals(12, SharedPreferenceUtil.getIntData("finishNum"));
+    }
+
+    @Test
+    public void aPullUpForMoreAfterTheSessionEndedSendsTheUserToSignIn() throws Exception {
+        // Eight extra delivered orders give the finished list a second page to ask for.
+        addDeliveredOrders(8);
+        MainActivity main = openOrders();
+        chooseTab(main, R.id.order_tsv_navigate_bar, 2);
+        waitForRows(main, R.id.dinish_order_recycle, 10);
+        row(main, R.id.dinish_order_recycle, 9);
+        // Any start already queued is taken off, so nextScreen later returns the one the pull-up
+        // caused.
+        shadowOf(main).getNextStartedActivity();
+        post("/login/signOut", "{}", SharedPreferenceUtil.getStringData("token"));
+        // The second page is asked for with the ended session, and the answer sends the user to
+        // sign in just as a reload does.
+        pull(main.findViewById(R.id.finish_order_refresh), -400);
+        waitFor(main::isFinishing);
+        assertEquals(QuickSignInActivity.class.getName(), nextScreen(main));
+        assertEquals("", SharedPreferenceUtil.getStringData("token"));
+        assertFalse(SharedPreferenceUtil.getBooleanData("unlogin"));
     }
 
     @Test
@@ -71,4 +81,21 @@
         assertEquals("", SharedPreferenceUtil.getStringData("token"));
         assertFalse(SharedPreferenceUtil.getBooleanData("unlogin"));
     }
+
+    /** Adds {@code count} delivered orders for the seed courier straight into the server's store. */
+    private void addDeliveredOrders(int count) {
+        int courier = server.store().courierByMobile(COURIER).id;
+        for (int i = 1; i <= count; i++) {
+            Store.Order o = new Store.Order();
+            o.id = 900 + i;
+            o.orderNo = "LT2026121600090" + i;
+            o.courierId = courier;
+            o.state = "delivered";
+            o.kitchenName = "家厨" + i;
+            // finishTime steps one hour back per order, i * 3600_000 ms, so each added order has
+            // its own past time.
+            o.finishTime = System.currentTimeMillis() - i * 3600_000L;
+            server.store().orders.add(o);
+        }
+    }
 }
